When a child of WeightedLayout has no start, end or centre edge, its placement in the free space along an axis can only be one of three fixed points: the centre (the default), flush with the start via fitStart, or flush with the end via fitEnd. A layout that wants a child a quarter of the way along, for example, has no way to say so and must fall back on delta offsets in weight units, which do not track the child's own size. Please support a per-axis bias attribute, a fraction from 0 to 1, that positions the child anywhere within the free space. Layouts that do not use it must behave exactly as they do now.

When no weighted edge is given, computeStart and computeEnd place the child by switching on gravity. The only weight-based contribution left in that path is the delta offset, parentSize * delta / weight. The switch then adds a share of the free space, parentSize - contentSize. The default case adds half of it, case 1 adds none and case 2 adds all of it. computeEnd works the same way, with contentSize added on top. Gravity is therefore really a choice of three fractions of the free space: 0, 0.5 and 1. The AttributeSet constructor can only produce those three values, because it maps "fitStart" to 1, "fitEnd" to 2 and anything else to 0.

The gap is that no other fraction can be expressed. The obvious workaround is delta, and it is not equivalent. Delta is measured in weight units of the parent, so it moves the child by a fixed share of the parent whatever the child's size. A fraction of the free space keeps the child inside the parent at every content size no larger than the parent. That is what a designer means by "a quarter of the way along".

I want a layout_<ot>_bias attribute, read next to the others in the AttributeSet constructor, that holds a float. I do not want to bolt more gravity strings onto the existing if-chain, because every new position would need another magic number and another switch case. One continuous value covers every position at once, and the three existing gravities are just its special cases.

I could re-express gravity itself as a bias and drop the switch. I am keeping the switch untouched. The reason is float rounding. Case 2 computes (startPos + parentSize) - contentSize, while the bias form computes startPos + (parentSize - contentSize) * 1.0F. These round differently once startPos carries a fractional delta offset, and a layout that uses none of the new attribute should not move by a pixel. So bias gets its own flag, biasSet. Only when it is set do computeStart and computeEnd take the new branch, ahead of the switch, and gravity is ignored in that case. The gravity field doc and the class header comment must say that bias overrides gravity.

Parsing goes through set.getAttributeValue with WeightedLayout.namespace, as the gravity string already does. WeightedLayout's helpers parse integers and booleans only, and a bias is fractional. Float.parseFloat from the standard library does the conversion. A NumberFormatException is caught and the attribute counts as not given, which matches how a non-integer number is treated for the other attributes. Because the fields are final, the parse writes into locals and assigns bias and biasSet once afterwards. A parsed value is clamped into 0..1 so that the child cannot be pushed out of its parent. NaN needs an explicit check, because Math.max and Math.min would carry it straight through. A NaN bias counts as not set.

The LayoutPositionValues constructor has no bias source. WeightedLayoutParams builds its default positions from the no-argument constructor, which goes through it. There bias is 0.5F with biasSet false, so those positions keep using gravity as before. Callers that construct from an AttributeSet with "x" or "y" gain the new attribute automatically. The public fields and the signatures of resolveSize, resolveStart and resolveEnd stay as they are. resolveSize is unaffected, since bias only places the child and never sizes it.

The new start is Math.round(startPos + (parentSize - contentSize) * bias), and the new end is Math.round(endPosition + contentSize + (parentSize - contentSize) * bias). The end formula agrees with the existing switch cases: bias 0 gives endPosition + contentSize like case 1, bias 1 gives endPosition + parentSize like case 2, and bias 0.5 gives the default. Reverse still mirrors the result in resolveStart and resolveEnd exactly as before, because the bias branch lives inside computeStart and computeEnd.

Here is one example with parent 400, content 100, no weights and bias "0.25". Today the bias attribute is ignored, gravity is 0, and the child spans 150 to 250. With the new lines, startPos is 0 plus 300 * 0.25, giving 75, and the end is 0 + 100 + 75, giving 175. A second example has weight 10, delta 1, no edges and the same bias. startPos becomes 400 * 1 / 10, which is 40, so the child now spans 115 to 215. Today it spans 190 to 290.

The edge cases are these. A bias of "2" clamps to 1 and acts like fitEnd. A bias of "-1" clamps to 0 and acts like fitStart. Text such as "abc" leaves biasSet false, so gravity applies. When the child is larger than the parent, the free space is negative and the bias slides the overhang proportionally, which is what the default centring already does at 0.5. If a start, end or centre edge is set under weights, the early returns fire first, so bias has no effect there, and the comments should say so.

Tests should pin down the following. With biasSet false the output is identical to today's for gravity 0, 1 and 2, including a fractional delta. Bias 0, 0.5 and 1 reproduce 0/100, 150/250 and 300/400 for the parent-400, content-100 example. Bias 0.25 gives 75 and 175, and 115 and 215 with delta 1 and weight 10. Clamping and NaN handling behave as described. Reverse mirrors a biased start from 75 to 325.

@@ -1,7 +1,8 @@
 /*
  * Describes where a WeightedLayout child sits along one axis, in weight units. It holds optional
  * start, end, centre and dimension values, each with a flag saying whether it was given, plus a
- * delta offset, a gravity and a reverse switch. WeightedLayout calls resolveSize while measuring
+ * delta offset, a gravity with an optional bias that overrides it, and a reverse switch.
+ * WeightedLayout calls resolveSize while measuring
  * to get the child's extent in weight units. It then calls resolveStart and resolveEnd while
  * laying out, which turn the same values into pixel edges. All fields are final, so an instance
  * never changes once built.
@@ -25,10 +26,18 @@
 
     /**
      * A gravity of 0 centres the child, 1 (fitStart) keeps it at the start, and 2 (fitEnd) keeps
-     * it at the end.
+     * it at the end. It is ignored when a bias is set.
      */
     public final int gravity;
     public final boolean reverse;
+
+    /**
+     * Fraction of the free space (parent size minus content size) placed before the child when no
+     * weighted edge applies: 0 is the start, 0.5 the centre and 1 the end. Only used when
+     * biasSet is true; the value always lies between 0 and 1.
+     */
+    public final float bias;
+    public final boolean biasSet;
 
 
     public LayoutPosition() {
@@ -47,11 +56,14 @@
         gravity = positionValues.gravity;
         delta = positionValues.delta;
         reverse = positionValues.reverse;
-    }
-    /**
-     * Reads layout_<ot>_start, _end, _center, _dimension, _delta, _reverse and _gravity; for
-     * example, ot "x" gives layout_x_start. A missing or non-integer number reads as 0 with its
-     * flag false, and unknown gravity text reads as 0.
+        bias = 0.5F;
+        biasSet = false;
+    }
+    /**
+     * Reads layout_<ot>_start, _end, _center, _dimension, _delta, _reverse, _gravity and _bias;
+     * for example, ot "x" gives layout_x_start. A missing or non-integer number reads as 0 with its
+     * flag false, and unknown gravity text reads as 0. A bias is a decimal fraction clamped to
+     * 0..1; a missing or unreadable bias leaves biasSet false.
      */
     public LayoutPosition(AttributeSet set, String ot) {
         ParsedAttribute parsedAttribute1 = WeightedLayout.parseIntAttribute(set, "layout_" + ot + "_start");
@@ -75,6 +87,22 @@
             gravity = 2;
         else
             gravity = 0;
+        String biasString = set.getAttributeValue(WeightedLayout.namespace, "layout_" + ot + "_bias");
+        float parsedBias = 0.5F;
+        boolean parsedBiasSet = false;
+        if (biasString != null) {
+            try {
+                float value = Float.parseFloat(biasString);
+                if (!Float.isNaN(value)) {
+                    parsedBias = Math.min(1.0F, Math.max(0.0F, value));
+                    parsedBiasSet = true;
+                }
+            } catch (NumberFormatException e) {
+                parsedBiasSet = false;
+            }
+        }
+        bias = parsedBias;
+        biasSet = parsedBiasSet;
     }
 
     /**
@@ -130,6 +158,10 @@
                 return Math.round(((float) parentSize * ((float) center + delta)) / weight - (float) contentSize * 0.5F);
             startPos = ((float) parentSize * (float) delta) / weight;
         }
+        // A set bias replaces gravity: with parent 400, content 100 and no weights, bias 0.25
+        // gives 75.
+        if (biasSet)
+            return Math.round(startPos + (float) (parentSize - contentSize) * bias);
         // With parent 400, content 100 and no weights, gravity 0 gives 150, gravity 1 gives 0 and
         // gravity 2 gives 300. The default case covers every value but 1 and 2, wherever it sits
         // in the switch.
@@ -171,6 +203,9 @@
                 return Math.round(((float) parentSize * ((float) center + delta)) / weight + (float) contentSize * 0.5F);
             endPosition = ((float) parentSize * (float) delta) / weight;
         }
+        // A set bias replaces gravity; bias 0.25 in the example above gives 175.
+        if (biasSet)
+            return Math.round(endPosition + (float) contentSize + (float) (parentSize - contentSize) * bias);
         switch (gravity) {
         	default:
                 endPosition = endPosition + (float) (parentSize + contentSize) * 0.5F;
